The three identity checks (the ID-card check, the card check before face verification, and the face check) give callers only the parsed result. The MetaBean that came back with it is carried through parsing and then dropped, so a screen cannot read what the server said about the check alongside the result.

Please let callers who want it receive both, for each of these three checks, whenever the answer has a body. They should get the meta as received and judge it themselves. The existing calls must keep their signatures, requests and results.

Each of the three checks has the same shape. It fills an input bean, posts it with a person-token header, and gets back a pair of MetaBean and raw body. A first operator parses the body with Gson and builds a new pair from the same MetaBean and the typed result. A second operator hands that pair to TrendsModelUtil.toObservable and returns whatever comes out, typed as the bare result.

So the information the task asks for already exists, correctly typed, halfway down every chain. It is lost only because the method's return type is Observable of CheckCardOutput or FaceCheckOutput, and nothing before the last operator is reachable from outside. A caller that wants the meta next to the output has no way to ask for it, although the model goes to the trouble of keeping it through the parse.

The natural place to open this up is the seam between the map and the flatMap. Everything up to the end of the map becomes a method of its own that returns the pair, and the existing method becomes that call followed by the same flatMap as before. I name the new ones checkCardWithMeta, checkCardForFaceWithMeta and faceCheckWithMeta, so each sits visibly beside the check it belongs to.

I consider changing the return types of the existing methods and reject it. An introduction activity calls checkCardForFace, a presenter subscribes to faceCheck, and a test blocks on checkCardForFace and takes the single item. All of them are written against the bare result type, and giving them a pair would break them for the sake of callers who do not exist yet.

Another route is to give callers the meta through a side door, such as a field on the model holding the last MetaBean. That is worse: two checks running from one instance would overwrite each other, and the reader of the field could not tell which answer it belongs to. A pair emitted as one item ties the meta to its own result, and Pair is already the type the chain uses for exactly this.

I also do not want three new methods that each repeat the bean filling and the request. The setter calls are where a mistake would be easy to make, particularly in the face check, where cooperationCode goes into the supplier code and facePhtoto into the photo. With the old method delegating to the new one, there is one place that fills the bean and one place that posts it, so the two forms of a check cannot drift apart.

The important difference in meaning is what happens to the meta. TrendsModelUtil.toObservable takes the whole pair and returns an Observable of the result, so it probably inspects the meta and turns an unsuccessful one into an error; that still has to be checked in the utility itself. The new methods stop before that step. An answer that the plain check reports through onError can therefore arrive as an ordinary item in the new form, and the caller must look at the meta before trusting the output. That is what the task wants, but it is easy to miss, so the comment on the first new method spells it out and the other two refer to it.

Take the card check before face verification with a cert number, a name and an isChange of 0, and suppose the answer is some MetaBean m with the body {}. At present Gson turns the body into a CheckCardOutput with nothing set from JSON, the map builds the pair of m and that output, and toObservable receives it; the subscriber is offered at most the output, never m. Under the new lines checkCardForFace follows the same steps and ends the same way, while checkCardForFaceWithMeta emits the pair itself, with m as first and the output as second.

Now take the same call with an answer whose body is null. The map calls toString on the second element of the pair, which throws a NullPointerException, and the subscriber sees it as onError. This stays true for both forms, because the throwing line sits in the shared part. It does mean that a refusal sent without any body reaches neither kind of caller as a pair. Softening that would change which error today's callers receive from the plain checks, and the task asks for the meta only where there is a body, so I leave it and state the limit in the comment.

Timing does not move either. The header is created as an argument of the request call, when the method is invoked and not when someone subscribes. Since checkCard calls checkCardWithMeta directly while building its own chain, the header is still built at the moment checkCard is called. Wrapping the delegation in something deferred would change that, so I use a plain method call.

The argument order needs care because most of the parameters are Strings and the compiler will not notice a swap. Each delegating call passes the parameters by the same names and in the same order as they are declared, and the new methods keep the declared order of the old ones. For the face check that means autoId, cooperationCode, facePhtoto, validateId, verifyToken. I keep the odd spelling of facePhtoto, since the bean filling below the signature refers to it and renaming it has nothing to do with this need.

The comments have to follow the code. The text about copying eight arguments, about which setters are left alone, and about the face check's parameter names describes the bean filling, so it belongs with the methods that now do the filling. The old methods get a short comment saying that they send the same request and emit only the result. The description at the top says the pair goes to toObservable, which is no longer the whole story, so it gains a sentence about the form that stops one step earlier.

I limit this to the three checks. The list of SDK codes is not a verdict on a person, and the need described here is to read what the server said about a check. If a screen ever wants the meta of that list as well, the same split should apply, but adding it now would be surface without a use. No new imports are needed, because Pair, MetaBean, Func1 and Observable are all in use in these chains already.

A test should pin the two forms against each other for one canned answer. With a body present, the new form should emit one pair whose first element is the very MetaBean the wrapper delivered and whose second holds the parsed values, and the plain form should still emit what toObservable makes of that pair. A second case should use a meta that toObservable rejects and show an item in one form and an error in the other. A third should capture the face check's input bean with five distinct strings, so that a swapped argument in the delegation fails at once. Feeding a canned answer probably means replacing the shared request wrapper in the test, since the methods fetch it through getInstance.

@@ -3,8 +3,9 @@
  * ID-card check used before face verification, a face check, and a fetch of a string list from the
  * getSdkList path. Each method fills an input bean from its arguments and posts it with a
  * person-token header through ToonServiceRxWrapper. It parses the response body with Gson while
- * keeping the MetaBean, then passes the pair to TrendsModelUtil.toObservable. Nothing is cached or
- * stored, and the class itself imposes no order on the calls.
+ * keeping the MetaBean, then passes the pair to TrendsModelUtil.toObservable. Each of the three
+ * checks also has a WithMeta form, which stops one step earlier and emits the pair itself. Nothing
+ * is cached or stored, and the class itself imposes no order on the calls.
  */
 package com.syvero.toonauth.authentication.model;
 
@@ -44,9 +45,14 @@
     /**
      * Copies all eight arguments into one AutoCheckCardInput. isChange is passed through as a raw
      * int with no range check here.
+     *
+     * Emits the MetaBean as received, together with the parsed result. The meta is not judged
+     * here: an answer that checkCard reports as an error can arrive as an ordinary item, so the
+     * caller has to read the meta before trusting the result. An answer without a body still ends
+     * in onError.
      */
-    public Observable<CheckCardOutput> checkCard(String mobile, String certNo, String cooperationCode,
-                                                 String cooperationName, String operateId, String userLevelCode, String certName, int isChange) {
+    public Observable<Pair<MetaBean, CheckCardOutput>> checkCardWithMeta(String mobile, String certNo, String cooperationCode,
+                                                                         String cooperationName, String operateId, String userLevelCode, String certName, int isChange) {
         AutoCheckCardInput input = new AutoCheckCardInput();
         input.setMobile(mobile);
         input.setCertNo(certNo);
@@ -67,7 +73,17 @@
                         CheckCardOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckCardOutput>() {}.getType());
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
+                });
+    }
+
+    /**
+     * Sends the same request as checkCardWithMeta, but passes the pair through
+     * TrendsModelUtil.toObservable and emits only the result.
+     */
+    public Observable<CheckCardOutput> checkCard(String mobile, String certNo, String cooperationCode,
+                                                 String cooperationName, String operateId, String userLevelCode, String certName, int isChange) {
+        return checkCardWithMeta(mobile, certNo, cooperationCode, cooperationName, operateId, userLevelCode, certName, isChange)
+                .flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
                     @Override
                     public Observable<CheckCardOutput> call(Pair<MetaBean, CheckCardOutput> metaBeanAuthenticationInfoPair) {
                         return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
@@ -78,8 +94,11 @@
     /**
      * Posts to the checkCardInfo path rather than doIDCertificate. It fills only the cert number,
      * cert name and isChange; the mobile, cooperation, operator and level setters are not called.
+     *
+     * Emits the MetaBean with the parsed result and leaves judging the meta to the caller, as
+     * checkCardWithMeta does.
      */
-    public Observable<CheckCardOutput> checkCardForFace(String certNo, String certName, int isChange) {
+    public Observable<Pair<MetaBean, CheckCardOutput>> checkCardForFaceWithMeta(String certNo, String certName, int isChange) {
         AutoCheckCardInput input = new AutoCheckCardInput();
                 input.setCertNo(certNo);
         input.setCertName(certName);
@@ -92,7 +111,16 @@
                         CheckCardOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<CheckCardOutput>() {}.getType());
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
+                });
+    }
+
+    /**
+     * Sends the same request as checkCardForFaceWithMeta, but passes the pair through
+     * TrendsModelUtil.toObservable and emits only the result.
+     */
+    public Observable<CheckCardOutput> checkCardForFace(String certNo, String certName, int isChange) {
+        return checkCardForFaceWithMeta(certNo, certName, isChange)
+                .flatMap(new Func1<Pair<MetaBean, CheckCardOutput>, Observable<CheckCardOutput>>() {
                     @Override
                     public Observable<CheckCardOutput> call(Pair<MetaBean, CheckCardOutput> metaBeanAuthenticationInfoPair) {
                         return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
@@ -104,9 +132,12 @@
      * Argument names differ from the bean's fields: cooperationCode is written to supplierCode and
      * facePhtoto to photo. The parameters are all Strings, so callers must follow this exact
      * order.
+     *
+     * Emits the MetaBean with the parsed result and leaves judging the meta to the caller, as
+     * checkCardWithMeta does.
      */
-    public Observable<FaceCheckOutput> faceCheck(String autoId, String cooperationCode, String facePhtoto, String validateId,
-                                                 String verifyToken) {
+    public Observable<Pair<MetaBean, FaceCheckOutput>> faceCheckWithMeta(String autoId, String cooperationCode, String facePhtoto, String validateId,
+                                                                         String verifyToken) {
         AutoFaceCheckInput input = new AutoFaceCheckInput();
         input.setSupplierCode(cooperationCode);
         input.setAutoId(autoId);
@@ -120,7 +151,17 @@
                         FaceCheckOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<FaceCheckOutput>() {}.getType());
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, FaceCheckOutput>, Observable<FaceCheckOutput>>() {
+                });
+    }
+
+    /**
+     * Sends the same request as faceCheckWithMeta, with the arguments in the same order, but
+     * passes the pair through TrendsModelUtil.toObservable and emits only the result.
+     */
+    public Observable<FaceCheckOutput> faceCheck(String autoId, String cooperationCode, String facePhtoto, String validateId,
+                                                 String verifyToken) {
+        return faceCheckWithMeta(autoId, cooperationCode, facePhtoto, validateId, verifyToken)
+                .flatMap(new Func1<Pair<MetaBean, FaceCheckOutput>, Observable<FaceCheckOutput>>() {
                     @Override
                     public Observable<FaceCheckOutput> call(Pair<MetaBean, FaceCheckOutput> metaBeanAuthenticationInfoPair) {
                         return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
